VariableForceMessages offers only raw ids and parameter names, so an error text about a failed variable force message can show nothing better than a bare number. Provide a readable name for each request message id, and a clear text for unknown ids, so failures can be understood.

The class describes itself as message ids and parameter names of the variable force service, and that is all it gives an error path to work with. Code that wants to say which request failed has the int id and nothing else. Joining MSG_START into a string yields only its digits, so the reader of the error has to look up the constant to learn that a start was attempted. An id outside the known set looks just as plausible in such a text, although it points to a quite different fault.

I want the wording to sit beside the ids, because this class decides which ids exist. If each caller built its own table, the texts would drift apart and a new message would be easily missed. A static method with a switch over the MSG_ constants fits, since the labels use the constants themselves and no number is repeated. A parallel set of string constants would still leave every caller to map the id to the right one. The method goes right after the last request parameter, before the response events start. It covers request messages only; event ids are a separate set, and the parameter is called messageId to keep that clear.

An unknown id must not cause a second failure while an error is being reported, so the method returns a text for it and does not throw. With the new lines, MSG_START gives "start" and MSG_GET_ALL_REGISTERED_LISTS gives "get all registered lists". The value 9 matches no label and gives "unknown message 0x9", and -1 gives "unknown message 0xffffffff". The hex form follows the way ids are written in this class.

The change is purely additive: no id or parameter string is altered, so existing callers are unaffected, and their error texts improve only once they use the name. The class comment has to mention the names as well, as it would otherwise be incomplete. A test should pin the text for each of the six message constants and for one unknown id, including that no exception is thrown.

@@ -1,7 +1,7 @@
 package com.dravera.pas.hal.debug.variableforce.feature;
 
 /**
- * Message ids and parameter names of the variable force service.
+ * Message ids, readable message names and parameter names of the variable force service.
  * 
  */
 public class VariableForceMessages
@@ -106,6 +106,26 @@
 	public static final String PARAM_VF_GET_ALL_REGISTERED_LISTS_DESTINATION_NAME = "para_destinationName";
 
 	/**
+	 * Returns a readable name of a request message for use in error texts.
+	 * 
+	 * @param messageId one of the MSG_ values
+	 * @return the message name, or a text containing the id if it is unknown
+	 */
+	public static String getMessageName(int messageId)
+	{
+		switch (messageId)
+		{
+			case MSG_REGISTER_LIST: return "register list";
+			case MSG_UNREGISTER_LIST: return "unregister list";
+			case MSG_START: return "start";
+			case MSG_STOP: return "stop";
+			case MSG_GET_LIST: return "get list";
+			case MSG_GET_ALL_REGISTERED_LISTS: return "get all registered lists";
+			default: return "unknown message 0x" + Integer.toHexString(messageId);
+		}
+	}
+
+	/**
 	 * Registerlistresponse event value.
 	 */
 	public static final int EVENT_REGISTER_LIST_RESPONSE = 0x1;
